Every test here writes to the single table "t", and the helpers that build operations and read values back have that table fixed. Nothing checks that the cache keeps the same key apart when it appears in two tables: that writes to a key in one table do not fold into writes to that key in another, that they do not trip key conflicts across tables, and that a delete in one table leaves the other table's value readable. The helpers should let a test name the table, and these cases should be covered.

The test class drives LocalCache with WriteOperations built by two helpers. op passes a fixed "t" as the table to the WriteOperation constructor, and delete passes "t" to createDeleteOperation. cachedLongs calls selectFromCache with "t" as well. So every write and every read in the class lands in one table, and the header comment says as much: operations are on table "t", and getWriteOpList holds one merged write per key.

That leaves a real gap. The cache is handed a table name on every operation and on every select, which means it is meant to tell tables apart, but no test would notice if it folded writes by key alone. If that happened, an update of key "a" in one table and an update of key "a" in another would merge into a single pending write, and an insert in one table after an update in the other would be reported as CONFLICT_OPERATION_ON_KEY. Neither mistake would break any assertion in the class today, because no test ever touches a second table.

I want the helpers to take a table when a test needs one, without touching the existing tests. The smallest way is to give op and delete siblings, opIn and deleteIn, that take the table as their first argument, and have op and delete forward to them with "t". The id counter stays in one place, so ids keep rising across both forms within a test. I prefer this to adding a table parameter to op and delete themselves: every existing call would then have to spell out "t", which is noise in tests that have nothing to do with tables. Overloading op with a leading String is another option, but op(String, OperationType, ...) next to op(OperationType, String, ...) reads badly and is easy to misuse. delete is worse, since its trailing names are Strings already, so a leading table argument would be ambiguous with the key. A distinct name avoids both problems.

cachedLongs gets the same treatment. It becomes a forwarding call to cachedLongsIn with "t", and the decoding logic, together with its javadoc about mapping a null or empty value to null, moves to cachedLongsIn. The existing nested-path test keeps calling cachedLongs unchanged.

To check how ops fold, the new test needs the merged operations for a key. The first test finds them with a filter on getKey and takes any match, which assumes one op per key. With two tables there are two ops on key "a", and I do not want to rely on the order getWriteOpList returns them in, which the class never pins down. A small helper, namesPerOp, collects the field-name lists of every op on a key into a Set, so the assertion compares sets: for "x" written in t and "y" in u it expects {[x], [y]}, whatever the order. That needs an import of java.util.Set. I deliberately avoid any getter for the table on WriteOperation. The constructor takes the table as its third argument, but nothing in this class reads it back, so I tell the two ops apart by their field names instead.

The new test has three parts. First, an update of x=1 on key "a" in t and an update of y=2 on key "a" in u. After verifyWriteOps, getWriteOpList should hold two operations, one with names [x] and one with [y]. If the cache folded by key alone, the update of y would probably merge into the update of x and give one operation with names [x, y], so both the size check and the set check would fail.

Second, conflicts. The conflict test shows that an update of x on "a" followed by an insert on "a" makes verifyWriteOps throw CONFLICT_OPERATION_ON_KEY. In the new case the update is in t and the insert is in u, so verifyWriteOps should pass without throwing and leave two pending operations. If it threw, assertThrows is not involved, so the exception itself fails the test, which is the report I want.

Third, reads. x=7 is written on key "b" in t, and field x is deleted on key "b" in u. cachedLongsIn on t should give [7], and on u should give [null]. I delete a field in u rather than leaving u untouched, so u really has a pending entry for key "b". What selectFromCache returns for a table and key it has never seen is not something the class shows. It is probably an empty list or a list of empty fields, and I do not want the test to rest on that. The nested-path test already establishes that a deleted field reads null through cachedLongs, so [null] for u follows from that. If the delete leaked across tables, t would read [null] too.

For concrete values, take the first part under the present helpers: it cannot be written at all, since op always sends "t". Written against the new helpers, the expected outcome is two ops whose name lists form the set {[x], [y]}. In the read part, the expected results are [7] for t and [null] for u. A cache keyed only by "b" would probably give [null] for both.

The header comment has to change with this. It says operations are on table "t" and that getWriteOpList holds one merged write per key. Both stop being true once opIn and deleteIn exist. I rewrite it to name both pairs of helpers, to say one merged write per table and key, and to list table separation among the things the tests check. The comment on op that explains copying into an ArrayList moves with the body into opIn, and so does delete's comment about null meaning a whole-record delete. The first test's remark that three keys give three operations still holds, since all of its writes are in t.

Nothing else in the existing tests changes. Every call to op, delete and cachedLongs keeps its signature and now forwards to the table-taking form with "t", so ids, fields and selects are exactly what they were. No assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Drives LocalCache directly with WriteOperations on table "t", with no server involved. op and
- * delete build operations with ids taken from a counter. verifyWriteOps is run on the cache's own
- * pending list, after which getWriteOpList holds one merged write per key. Tests check how writes
- * fold, which combinations verifyWriteOps refuses and with which ErrorCode, that reading a written
- * key is refused, and how selectFromCache shows writes and deletes on nested paths.
+ * Drives LocalCache directly with WriteOperations, with no server involved. op and delete build
+ * operations on table "t", opIn and deleteIn on a table the caller names, all with ids taken from
+ * a counter. verifyWriteOps is run on the cache's own pending list, after which getWriteOpList
+ * holds one merged write per table and key. Tests check how writes fold, which combinations
+ * verifyWriteOps refuses and with which ErrorCode, that reading a written key is refused, how
+ * selectFromCache shows writes and deletes on nested paths, and that the same key in two tables
+ * is kept apart.
  */
 package com.jalrolix.imdb.cache;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,15 +36,23 @@
     private int opId;
 
     private WriteOperation op(OperationType type, String key, Field... fields) {
+        return opIn("t", type, key, fields);
+    }
+
+    private WriteOperation opIn(String table, OperationType type, String key, Field... fields) {
         // Copies the fields into an ArrayList, so the cache gets a mutable list rather than the
         // unmodifiable one List.of returns.
-        return new WriteOperation(++opId, type, "t", key, new ArrayList<>(List.of(fields)));
+        return new WriteOperation(++opId, type, table, key, new ArrayList<>(List.of(fields)));
     }
 
     private WriteOperation delete(String key, String... names) {
+        return deleteIn("t", key, names);
+    }
+
+    private WriteOperation deleteIn(String table, String key, String... names) {
         // Without names the field list is null, which makes a whole-record delete; with names it
         // deletes just those fields.
-        return WriteOperation.createDeleteOperation(++opId, "t", key, names.length == 0 ? null : List.of(names));
+        return WriteOperation.createDeleteOperation(++opId, table, key, names.length == 0 ? null : List.of(names));
     }
 
     private static ErrorCode verifyError(LocalCache cache) {
@@ -52,6 +63,14 @@
 
     private static List<String> names(WriteOperation op) {
         return op.getFields().stream().map(Field::getFieldName).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the field names of every merged operation on the key, as a set so the check does
+     * not depend on the order of getWriteOpList.
+     */
+    private static Set<List<String>> namesPerOp(List<WriteOperation> ops, String key) {
+        return ops.stream().filter(op -> op.getKey().equals(key)).map(LocalCacheTest::names).collect(Collectors.toSet());
     }
 
     @Test
@@ -109,13 +128,17 @@
                 () -> readAfterWrite.select("t", "a", List.of("x"))).getErrorCode());
     }
 
+    private static List<Long> cachedLongs(LocalCache cache, String key, String... names) {
+        return cachedLongsIn(cache, "t", key, names);
+    }
+
     /**
      * Decodes each selected value as a long, with a null or empty value mapped to null, so the
      * result lines up position by position with the names.
      */
-    private static List<Long> cachedLongs(LocalCache cache, String key, String... names) {
+    private static List<Long> cachedLongsIn(LocalCache cache, String table, String key, String... names) {
         IMDBEncodeDecoder coder = IMDBEncodeDecoder.getInstance();
-        return cache.selectFromCache("t", key, List.of(names)).stream()
+        return cache.selectFromCache(table, key, List.of(names)).stream()
                 .map(field -> field.getFieldValue() == null || field.getFieldValue().length == 0 ? null : coder.decodeLong(field.getFieldValue()))
                 .collect(Collectors.toList());
     }
@@ -138,4 +161,32 @@
         cache.delete(delete("b", "p.q", "x.y"));
         assertEquals(Arrays.asList(5L, 6L, 2L, null, null), cachedLongs(cache, "b", "q", "y", "p.r", "p.q", "x.y"));
     }
+
+    @Test
+    void theSameKeyInTwoTablesIsKeptApart() {
+        LocalCache cache = new LocalCache();
+        // Key a is updated in t and in u. The writes do not fold together, so two operations
+        // remain, each holding only its own table's field.
+        cache.update(op(OperationType.UPDATE, "a", new Bin("x", 1)));
+        cache.update(opIn("u", OperationType.UPDATE, "a", new Bin("y", 2)));
+        cache.verifyWriteOps(cache.getWriteOpList());
+        List<WriteOperation> ops = cache.getWriteOpList();
+        assertEquals(2, ops.size());
+        assertEquals(Set.of(List.of("x"), List.of("y")), namesPerOp(ops, "a"));
+
+        LocalCache insertInOtherTable = new LocalCache();
+        insertInOtherTable.update(op(OperationType.UPDATE, "a", new Bin("x", 1)));
+        // An insert in u after an update of the same key in t is no conflict, since the two
+        // writes are on different records; verification passes and keeps both.
+        insertInOtherTable.insert(opIn("u", OperationType.INSERT, "a", new Bin("x", 2)));
+        insertInOtherTable.verifyWriteOps(insertInOtherTable.getWriteOpList());
+        assertEquals(2, insertInOtherTable.getWriteOpList().size());
+
+        LocalCache deleteInOtherTable = new LocalCache();
+        deleteInOtherTable.update(op(OperationType.UPDATE, "b", new Bin("x", 7)));
+        // Deleting x on key b in u leaves x in t readable, while u reads it back as null.
+        deleteInOtherTable.delete(deleteIn("u", "b", "x"));
+        assertEquals(Arrays.asList(7L), cachedLongsIn(deleteInOtherTable, "t", "b", "x"));
+        assertEquals(Arrays.asList((Long) null), cachedLongsIn(deleteInOtherTable, "u", "b", "x"));
+    }
 }
